After a record is deleted from the main list, the list is refreshed but nothing keeps the user's place. If the refresh rebuilds the list, it probably jumps back to the top. If it keeps the same first row number, the rows still shift by one when the deleted record sat above the screen. After a deletion, the list should show the same records the user was looking at.

The delete branch of `onClick` takes `activity.longPressedEntry` and removes it from `entryStore.records`. It also removes it from `entryStore.visibleRecords` when it is there. It then saves the store with the master password and calls `activity.refreshList()`. The sort branch deliberately calls `activity.listView.setSelection(0)` after its refresh. The delete branch never sets the list position at all, so where the user lands depends on what `refreshList` does to the list. That is probably a rebuild of the adapter, which resets the scroll to the top. Even if the first visible index survives, removing a row above it moves every later row up by one, so the user sees one record further on than before.

I want the delete branch to capture the scroll state before it changes anything and restore it after the refresh. Two values are needed: `listView.getFirstVisiblePosition()` and the deleted record's index in `visibleRecords`, taken with `indexOf` before the removal. I leave the existing `contains` and `remove(rec)` lines as they are, so removal and saving work exactly as today. After `refreshList()`, a small private helper computes the target row and calls `setSelection`. This is the same method the sort branch already uses, so it works on this list. I keep the helper in this class because only the delete branch needs it, and the sort branch's jump to row 0 stays as it is.

The helper starts from the old first visible row. It steps back by one when the removed index is at least 0 and below that row, because that is the only case where the rows in view shift. If the record was not in `visibleRecords`, `indexOf` returns -1 and no adjustment happens. The helper then clamps the result against `visibleRecords.size()`. That matters when the last records are deleted: with five visible records, first visible row 4, and index 4 deleted, the count drops to 4 and the target becomes 3 rather than a row that no longer exists. It also clamps at 0, so an empty list after the last deletion gives `setSelection(0)`, which matches what the sort branch does. The helper assumes that list positions line up one-to-one with `visibleRecords`. That is probably so, since that is the collection the deletion keeps in step with the view, but a header row would break it and still has to be checked.

Two examples show the difference. With the list scrolled so row 10 is first and the record at index 3 deleted, today the user ends up at the top, or on what used to be row 11. With the change, the selection goes to row 9, which is the old row 10's record. Deleting index 15 from the same scroll position keeps the selection at row 10, because rows before 15 do not move.

A test should pin down four cases: deleting above the first visible row moves the target back by one; deleting at or below it leaves the target unchanged; deleting the final records clamps to the new last row; and deleting the only record gives row 0.

@@ -20,6 +20,23 @@
       this.activity = activity;
    }
 
+
+   // Scrolls the list back to where it was before a record was deleted. When the deleted row sat
+   // above the first visible row, every later row moves up by one, so the target moves with them.
+   private void restoreScrollPosition(int firstVisible, int removedIndex) {
+      int position = firstVisible;
+      if (removedIndex >= 0 && removedIndex < firstVisible) {
+         position--;
+      }
+      int count = activity.entryStore.visibleRecords.size();
+      if (position >= count) {
+         position = count - 1;
+      }
+      if (position < 0) {
+         position = 0;
+      }
+      activity.listView.setSelection(position);
+   }
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
@@ -52,6 +69,9 @@
          default: {
             RecordStore entryStore = activity.entryStore;
             Record rec = activity.longPressedEntry;
+            // Remember where the list was scrolled so the refresh below keeps the user's place.
+            int firstVisible = activity.listView.getFirstVisiblePosition();
+            int removedIndex = entryStore.visibleRecords.indexOf(rec);
             entryStore.records.remove(rec);
             if (entryStore.visibleRecords.contains(rec)) {
                entryStore.visibleRecords.remove(rec);
@@ -60,6 +80,7 @@
             // password.
             entryStore.save(activity.filePath, MainActivity.masterPassword);
             activity.refreshList();
+            restoreScrollPosition(firstVisible, removedIndex);
             break;
          }
       }
